The upgrade/repair progress dialog shows only a percentage on its progress bar. The user cannot tell which step is running or how many are left. This matters most when a task fails and the dialog stays open. The bar should read as a step counter, such as "Step 2 of 3". It should keep the plain percentage when no meaningful step count has been set.

The dialog is built with a step count, and callers change it through setStepNumber; CpcGui, for example, creates it with 3 steps. Each call to nextStep moves the bar's value up by one and puts the step's text in descriptionLabel. The bar has setStringPainted(true) but never gets an explicit string, so JProgressBar paints its default percentage. With 3 steps and two nextStep calls, the bar reads about "67%". The step count the caller supplied never reaches the user, and that count is the more natural measure for a short sequential task.

I want the bar to read "Step 2 of 3" in that example. The simplest way is to set the bar's string from its own model each time its value changes in the dialog. That happens in only two places: nextStep and reset. reset is reached from setStepNumber, from the constructor through setStepNumber, and from setVisible(false). I put the formatting in one private helper that both places call, so the text cannot drift from the value. Another option is a custom UI or a change listener on the model. Both are more machinery than this needs, and a listener would also fire on changes the dialog does not make.

Some edge cases. The javadoc of nextStep says its text describes the step starting, so after the first call the value is 1, and "Step 1 of 3" correctly names the running step. Right after reset the value is 0, and the bar reads "Step 0 of 3" until the task starts. DefaultBoundedRangeModel clamps setValue to the maximum. If a task calls nextStep more often than declared, the bar stays at "Step 3 of 3" rather than showing a count larger than the total. If the maximum does not exceed the minimum, for example when setStepNumber(0) is called, a step counter makes no sense. In that case I set the string back to null, which restores the default percentage painting. I compute the counts relative to getMinimum(). Nothing here sets a minimum, so it stays 0, but measuring against it keeps the text right if that ever changes.

Callers see no API change. setStepNumber, nextStep, setMode, the error methods and setVisible keep their signatures and behaviour. The only visible difference is the text painted on the bar. The error path is unaffected: showError does not touch the bar, so the counter stays frozen at the failing step, which is helpful next to the error label.

A test should check these cases. After setStepNumber(3) and two nextStep calls, getString() returns "Step 2 of 3". After reset by setStepNumber or by hiding the dialog, it returns "Step 0 of N". After setStepNumber(0) and a nextStep, it falls back to the percentage. Extra nextStep calls beyond the maximum keep "Step 3 of 3".

@@ -95,13 +95,14 @@
   }
 
   /**
-   * Advances the progress by one step.
+   * Advances the progress by one step; the progress bar shows the step counter, e.g. "Step 2 of 3".
    * 
    * @param text the description of the step starting
    */
   public void nextStep(String text) {
     progressBar.setValue(progressBar.getValue() + 1);
     descriptionLabel.setText(text);
+    updateProgressString();
   }
 
   /**
@@ -134,10 +135,25 @@
 
   private void reset() {
     progressBar.setValue(0);
+    updateProgressString();
     descriptionLabel.setText(" ");
     errorLabel.setVisible(false);
     closeButton.setVisible(false);
     pack();
+  }
+
+  /**
+   * Shows the current step and the number of steps on the progress bar. Falls back to the default
+   * percentage when no step count is set.
+   */
+  private void updateProgressString() {
+    int steps = progressBar.getMaximum() - progressBar.getMinimum();
+    if (steps <= 0) {
+      progressBar.setString(null);
+    } else {
+      int current = progressBar.getValue() - progressBar.getMinimum();
+      progressBar.setString("Step " + current + " of " + steps);
+    }
   }
 
   @Override
